The test helper can only reach the banye server stand-in through one hard-wired question, the last SMS for a mobile. A test that needs any other answer from the server has only the server object, and that is null when Robolectric loads the test in another class loader. When a reply is not 2xx, the failure is a bare wrapped IOException that hides what the server said. Tests that expect an SMS also have to write their own polling. I want three things: a general way to ask the server over HTTP, failures that report the status and body, and a way to wait for a new SMS.

Today lastSms does everything in one place. It calls ensureStarted, builds a URL from the banye.sms property and the /msg/last path, and opens an HttpURLConnection. It reads the input stream into a ByteArrayOutputStream in 1024-byte chunks, decodes it as UTF-8 and maps an empty body to null. Any IOException becomes an IllegalStateException. That logic is the only HTTP client the test helpers have, and it is buried inside a method that answers one question.

The header comment says why HTTP is used at all. A request over HTTP works from any class loader, while server() returns null when the BanyeServer was created by a different loader, because instanceof fails. So a test that wants anything from the stand-in beyond the last SMS has a poor choice. It can use server() and break when it runs in another loader, or copy the connection and read loop from lastSms. One test already reaches into the server object through reflection on a field of TestServer.server(), so that path is in use. It only works while the class loaders happen to line up.

The second weakness is how failures look. When the server answers 404 or 500, HttpURLConnection.getInputStream throws. For 404 it is a FileNotFoundException that carries only the URL. For other codes it is a generic IOException naming the code. lastSms wraps that in an IllegalStateException, and whatever body the server sent to explain itself is lost. Also, in.close() runs only when reading succeeds, so a failed read leaves the stream to the disconnect in the finally block.

The third gap is timing. The app sends SMS requests from background threads, and those requests often depend on a main-looper callback running first. A test that calls lastSms right after tapping a button can therefore read the gateway before the request arrives. The file already has waitFor, which idles the paused main looper and polls. Each test that expects an SMS still has to wrap lastSms in its own condition and smuggle the value out through a holder.

I will pull the HTTP work into a private request(property, path) method. It calls ensureStarted, connects to "http://" plus the address held in the named system property plus the path, and checks getResponseCode before reading. For a status outside 200 to 299 it reads the error stream, which can be null when there is no body. It then throws an IllegalStateException whose message is "GET " + path + " answered " + status, followed by ": " and the body when the body is not empty. For a good status it returns the body as UTF-8 text. IOExceptions are still wrapped in IllegalStateException, as they are today. A public get(path) calls request with "banye.server". lastSms calls it with "banye.sms". Both properties hold the same address, but the gateway question keeps going to the gateway property, so nothing changes if they ever differ.

Reading moves into readFully(InputStream). It uses the same 1024-byte buffer, the same read loop with its `> 0` test, and the same UTF-8 decoding, and it closes the stream in a finally block, so the success and error paths share one tidy implementation. I keep the "UTF-8" string literal rather than switching to a charset constant, because that is how the file already names its encoding.

For waiting, I will add awaitSms(mobile, previous). It calls waitFor with a lambda that stores lastSms(mobile) in a one-element array and holds once the value is non-null and differs from previous, then returns the stored text. The previous argument matters. A gateway that remembers the last message per mobile still answers with the old code after a second request, so "non-null" alone would return too early on a resend. The caller passes what lastSms returned before its action, or null when nothing was sent yet. One limit remains: two identical texts in a row cannot be told apart. I document that rather than invent a counter, because the /msg/last protocol carries nothing else to compare. Since it delegates to waitFor, it idles the main looper on each poll, keeps the 10 s deadline and fails with the same AssertionError message as waitFor.

I considered other shapes. A public method that returns the HttpURLConnection would push stream handling and status checks back onto every test. Adding more special-purpose methods like lastSms, one per endpoint, would copy the read loop again, and I do not know which endpoints tests will need. I also thought about overloading waitFor with a timeout or a description, but that would not address the SMS race and has nothing to do with reaching the server. A plain get that takes a path starting with '/' keeps the protocol exactly as the server defines it and adds no new format.

Here is a concrete case. Suppose the gateway has recorded nothing for 13800000000. Today lastSms("13800000000") requests /msg/last?mobile=13800000000, gets an empty body and returns null. With the new lines it builds the same URL through request, sees a 2xx status, reads "" and still returns null. Now suppose a test calls get("/nope") and the server answers 404 with the body "unknown path". The test sees IllegalStateException("GET /nope answered 404: unknown path"). Without get, the same request written the way lastSms is written would fail with an IllegalStateException wrapping a FileNotFoundException whose message is only the full URL.

The edge cases are these. getErrorStream returns null when the error reply has no body, and then the message ends right after the status code. URLEncoder.encode declares UnsupportedEncodingException, so lastSms keeps a catch of IOException around the encoding call and rethrows it as IllegalStateException, as before. An unreachable server still throws the same wrapped IOException from request. The path passed to get is not encoded, so callers must encode query values themselves, as lastSms does. awaitSms lets any IllegalStateException from lastSms pass out of waitFor unchanged, because waitFor rethrows RuntimeExceptions as they are.

Callers stay compatible. ensureStarted, server, lastSms and waitFor keep their signatures and results for every successful reply, and the existing call sites in the account, home, startup and other tests compile unchanged. The only behaviour a caller can notice is the message of the IllegalStateException thrown when the server answers with an error status, which is what this work is for. I also update the header comment and the class and server() documentation so they name get and awaitSms as the class-loader-safe route.

A test should pin down several things. get of a known path returns the body text. get of an unknown path throws IllegalStateException whose message contains the path and the status code. lastSms still returns null for a mobile with no messages. After a sign-up request, awaitSms(mobile, null) returns the same text that lastSms returns afterwards. After a second request, awaitSms(mobile, first) returns a text different from first, or fails after 10 s with "condition not met within 10 s" when no new SMS arrives.

@@ -1,9 +1,10 @@
 /*
  * Starts one local BanyeServer per JVM and publishes its loopback address in system properties,
  * which the app reads to reach its server and SMS gateway. Every helper calls ensureStarted first,
- * so any order of calls works. lastSms asks the server over HTTP rather than through the object,
- * so it works from any class loader. waitFor is the polling loop tests use so that replies posted
- * from background threads run on the paused main looper.
+ * so any order of calls works. get, lastSms and awaitSms ask the server over HTTP rather than
+ * through the object, so they work from any class loader, and a reply other than 2xx fails with
+ * its status and body. waitFor is the polling loop tests use so that replies posted from
+ * background threads run on the paused main looper; awaitSms polls the gateway with it.
  */
 package com.lorlatix.banye;
 
@@ -24,7 +25,8 @@
 /**
  * One banye server stand-in per test JVM. Robolectric loads test classes in its own class loaders,
  * so the JVM-wide System properties are the registry: banye.server / banye.sms hold the address
- * (URLContent reads them), "banye.server.instance" holds the server object.
+ * (URLContent reads them), "banye.server.instance" holds the server object. Helpers that only
+ * need what the server answers go over HTTP instead of through that object.
  */
 public final class TestServer {
     /**
@@ -61,7 +63,10 @@
         }
     }
 
-    /** The server started by ensureStarted, or null when it was loaded by another class loader. */
+    /**
+     * The server started by ensureStarted, or null when it was loaded by another class loader.
+     * Tests that only need the server's answers should use get, which works from any loader.
+     */
     public static BanyeServer server() {
         ensureStarted();
         Object server = System.getProperties().get(INSTANCE);
@@ -72,28 +77,27 @@
 
     /** The last SMS text the gateway got for this mobile (null when none), read over HTTP. */
     public static String lastSms(String mobile) {
-        ensureStarted();
+        String path;
         try {
-            URL url = new URL("http://" + System.getProperty("banye.sms") + "/msg/last?mobile="
-                    + URLEncoder.encode(mobile, "UTF-8"));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            try {
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                for (int n; (n = in.read(buffer)) > 0;) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                String text = new String(out.toByteArray(), "UTF-8");
-                // An empty reply means no SMS was recorded for that mobile.
-                return text.isEmpty() ? null : text;
-            } finally {
-                connection.disconnect();
-            }
+            path = "/msg/last?mobile=" + URLEncoder.encode(mobile, "UTF-8");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        String text = request("banye.sms", path);
+        // An empty reply means no SMS was recorded for that mobile.
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Waits (running the main looper, as waitFor does) until the gateway holds an SMS for this
+     * mobile that is not null and differs from previous, and returns it. previous is what lastSms
+     * returned before the action that sends the SMS, or null when none was sent yet; a new SMS
+     * with exactly the same text as previous cannot be told apart from it.
+     */
+    public static String awaitSms(final String mobile, final String previous) {
+        final String[] sms = new String[1];
+        waitFor(() -> (sms[0] = lastSms(mobile)) != null && !sms[0].equals(previous));
+        return sms[0];
     }
 
     /**
@@ -132,4 +136,51 @@
             }
         }
     }
+
+    /**
+     * GETs a path of the banye server stand-in (starting with '/', query included and already
+     * encoded) and returns the reply body as UTF-8 text. Any status other than 2xx fails with the
+     * status and the body, so a wrong path or a server error shows what the server said.
+     */
+    public static String get(String path) {
+        return request("banye.server", path);
+    }
+
+    /** GETs path from the address held in the given system property; see get. */
+    private static String request(String property, String path) {
+        ensureStarted();
+        try {
+            URL url = new URL("http://" + System.getProperty(property) + path);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    // getErrorStream is null when the server sent no body with the error.
+                    InputStream error = connection.getErrorStream();
+                    String body = error == null ? "" : readFully(error);
+                    throw new IllegalStateException("GET " + path + " answered " + status
+                            + (body.isEmpty() ? "" : ": " + body));
+                }
+                return readFully(connection.getInputStream());
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it, also when reading fails. */
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) > 0;) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
